The area picker always opens on the first province, its first city and that city's first area. A user who already has an address, or who picked one a moment ago and reopens the picker, has to scroll all three wheels back to it every time. Callers that know the saved province, city and area ids should be able to have the picker open on them. After a complete selection, the next opening should start on that choice. Ids that are not in the bundled list should fall back to the first entries instead of failing.

Today `buildPicker` logs the opening event and builds an `OptionsPickerBuilder` with a title, outside-cancel, linkage and a cancel listener. It then hands `areaList` to `setPicker` and shows the picker. Nothing in that chain says which entry each wheel should start on, so the picker opens at its default, the first entry of every level. The selection listener reads the three indices, resolves them against `areaList`, calls `callback.itemSelect` with texts and ids, and dismisses. After that the helper forgets everything about the choice. Opening again starts over at index 0, 0, 0.

That is a real gap for this class's one job. The callback already hands out `getId()` values for province, city and area, so callers very likely store those ids with the user's address. They have no way to feed them back. The helper itself also throws away the one thing it could remember cheaply.

I want two entry points into one piece of state. A caller can set the ids it already holds through a small public method that takes a province id, a city id and an area id. The selection listener also writes the same state whenever it resolves all three levels. Both store ids, not indices. `loadAreaData` replaces the whole list, and the ids coming from callers are the only stable keys they have. Storing indices would make every caller search the list themselves, and it would tie the remembered choice to the current order of the asset. So the state is a three-element `int[]` field, `selectedIds`, which stays null until one of the two paths fills it. A null array means "no preference", and that must behave exactly like today.

The ids have to become indices at the moment the picker is built, because only then is `areaList` known to be loaded. `showAreaPicker` runs the load task first and the build task second. By the time `buildPicker` runs, the list has been filled either by the constructor's preload or by that first task. The caller may call the setter before the data exists. Resolving in `buildPicker` avoids any ordering problem, and it also means a later reload still resolves correctly.

Resolution goes into a private method, `findSelectOptions`, that returns three indices. It walks `areaList` for a province whose `getId()` equals the remembered province id. Inside that province it looks for the city, and inside that city for the area. Each level only records an index when it matches. A level that does not match keeps 0, and so do the levels below it, because a city index found under the wrong province would be meaningless. When `selectedIds` is null, or the province is not found, it returns 0, 0, 0, which is today's starting position. Null city or area lists simply stop the walk at that level. The method never throws, so a stale or bogus id can never keep the picker from opening.

To apply the indices I chain `setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])` onto the builder, next to `setLinkage(true)`. I prefer the builder option over calling something on the built view after `setPicker`. The builder is where this picker takes its other settings, and with linkage on, the initial indices must be known when the wheels are filled so the city and area wheels show the right sublists. The picker library's builder probably exposes this three-int option. I still have to check that `setPicker` on the built view applies the builder's select options rather than resetting to zero, as I expect it does.

In the selection listener the existing condition requires province, city, area and `callback` to be non-null. I split it. When all three levels resolve, the ids are remembered whether or not a callback is set. The callback is then called only if it is non-null, exactly as before. A selection that throws on a bad index, or that has a missing level, remembers nothing, so the previous good choice survives. The comment above that condition has to say this now, because its old wording only spoke of the listener.

Every method in the class except the constructor first asks `PatchProxy`, as the field comment says. The two new methods follow that shape so the comment stays true. The setter returns early when patched. The resolver returns the patch's `int[]` when patched.

A worked example: say `areaList` holds provinces with ids 11 and 12. Province 12 at index 1 has cities 1201 and 1202, and city 1202 at index 1 has areas 120201 and 120205. Under the present lines the picker opens on 0, 0, 0 every time, showing province 11. Under the new lines, a caller that calls the setter with 12, 1202 and 120205 before `showAreaPicker` gets the resolved options 1, 1, 1, and the wheels open on the saved address. If the user then picks 1, 1, 0, the listener reports 12, 1202 and 120201, and the next opening resolves those to 1, 1, 0.

Second example: the setter gets 12, 9999 and 120205. Province 12 is found at index 1. No city has id 9999, so the city stays 0, and the area is not searched and stays 0. The result is 1, 0, 0: the right province with its first city and area. That is better than 0, 0, 0 and never an exception. With 77, 1202 and 120205 nothing matches at the top level and the result is 0, 0, 0, the same as today.

Threading: the setter and the selection listener run on the main thread. `buildPicker` is the second task of `AsyncRunner.execute`, which probably runs on the main thread as well, since it shows a dialog. So `selectedIds` is read and written on one thread, and the array is always replaced, never mutated. `areaList` is read in `findSelectOptions` after the load task finished, the same way `setPicker` already reads it.

Nothing that callers do today changes. The constructor, `showAreaPicker`, `parseAreas` and `OnAreaSelectListener` keep their signatures. A caller that never uses the setter sees the first opening exactly as today. Only later openings differ, and only after a complete selection, which is the intended behaviour. The logged events keep their names and parameters, and the dismiss after every selection stays.

Tests should cover the resolver. Null state gives 0, 0, 0. A full match gives its three indices. An unknown city gives the province index followed by 0, 0. An unknown province gives 0, 0, 0. A list still empty when the picker builds gives 0, 0, 0. Another test should check that a selection resolving all three levels updates the remembered ids even with a null callback, and that a selection with an empty city list leaves the previous ids in place.

The class header comment describes what the helper does from construction to display. It gets one sentence about where the wheels start. The new field gets a comment saying who writes it and what null means.

@@ -4,7 +4,9 @@
  * starts a background load. showAreaPicker loads again in the background only if the list is still
  * empty, then builds and shows the picker unless the activity is finishing. areaList and picker
  * are shared by the loading tasks and the picker callbacks, and events tagged with fromSource are
- * logged when the picker opens and when its title-bar button closes it.
+ * logged when the picker opens and when its title-bar button closes it. The wheels open on the last
+ * complete selection, or on province, city and area ids given beforehand, and fall back to the
+ * first entries for any level whose id is not in the list.
  */
 package com.baidu.homework.activity.user;
 
@@ -49,6 +51,11 @@
     private Activity activity;
     private String fromSource;
     private OptionsPickerView picker;
+    /**
+     * Province, city and area ids the picker should open on, written by setSelectedAreaIds and by
+     * every selection that resolves all three levels; null means open on the first entries.
+     */
+    private int[] selectedIds;
 
     public AreaPickerHelper(Activity activity, OnAreaSelectListener callback, String fromSource) {
         this.activity = activity;
@@ -67,6 +74,18 @@
                 loadAreaData();
             }
         });
+    }
+
+    /**
+     * Makes the next opening of the picker start on the province, city and area with these ids,
+     * as reported by getId on the area beans. A level whose id is not found starts on its first
+     * entry, and so do the levels below it.
+     */
+    public void setSelectedAreaIds(int provinceId, int cityId, int areaId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(provinceId), new Integer(cityId), new Integer(areaId)}, this, changeQuickRedirect, false, 8736, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectedIds = new int[]{provinceId, cityId, areaId};
     }
 
     public void showAreaPicker() {
@@ -164,6 +183,8 @@
         }
         // Logs one event per picker opening, tagged with the source passed to the constructor.
         StatsManager.logParamsEvent("JC_N39_0_1", new String[]{"lastfrom", this.fromSource});
+        // Starts the wheels on the remembered ids, resolved against the list as it is now.
+        int[] selectOptions = findSelectOptions();
         (picker = new OptionsPickerBuilder(this.activity, new OnOptionsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,11 +211,15 @@
                         area = areaList.get(options1).getCityList().get(options2).getArea().get(options3);
                     }
 
-                    // The listener is called only when all three levels were found, so a province
-                    // with no cities or a city with no areas reports nothing.
-                    if (province != null && city != null && area != null && callback != null) {
-                        callback.itemSelect(province.getItemText(), city.getItemText(), area.getItemText(),
-                                province.getId(), city.getId(), area.getId());
+                    // The choice is remembered and the listener is called only when all three
+                    // levels were found, so a province with no cities or a city with no areas
+                    // reports nothing and keeps the previous remembered choice.
+                    if (province != null && city != null && area != null) {
+                        selectedIds = new int[]{province.getId(), city.getId(), area.getId()};
+                        if (callback != null) {
+                            callback.itemSelect(province.getItemText(), city.getItemText(), area.getItemText(),
+                                    province.getId(), city.getId(), area.getId());
+                        }
                     }
                 } catch (Exception e) {
                     // An index outside a list throws above and is only printed; the picker is
@@ -205,7 +230,8 @@
                 // Dismisses after every selection, whether or not the listener was called.
                 picker.dismiss();
             }
-        }).setTitleText("选择地址").setOutSideCancelable(true).setLinkage(true).setCancelListener(new View.OnClickListener() {
+        }).setTitleText("选择地址").setOutSideCancelable(true).setLinkage(true)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]).setCancelListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -220,6 +246,55 @@
         // the title bar of the same picker.
         this.picker.show();
         this.setupTitleBar(this.picker);
+    }
+
+    /**
+     * Turns the remembered ids into picker indices, level by level. A level whose id is not found
+     * stays at 0 and so do the levels below it; with no remembered ids every level is 0.
+     */
+    private int[] findSelectOptions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8737, new Class[0], int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        int[] options = new int[]{0, 0, 0};
+        int[] ids = selectedIds;
+        if (ids == null) {
+            return options;
+        }
+        List<UserChooseAreaBean> provinces = areaList;
+        for (int i = 0; i < provinces.size(); i++) {
+            UserChooseAreaBean province = provinces.get(i);
+            if (province == null || province.getId() != ids[0]) {
+                continue;
+            }
+            options[0] = i;
+            List<UserChooseAreaBean.CityBean> cities = province.getCityList();
+            if (cities == null) {
+                return options;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                UserChooseAreaBean.CityBean city = cities.get(j);
+                if (city == null || city.getId() != ids[1]) {
+                    continue;
+                }
+                options[1] = j;
+                List<UserChooseAreaBean.Area> areas = city.getArea();
+                if (areas == null) {
+                    return options;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    UserChooseAreaBean.Area area = areas.get(k);
+                    if (area != null && area.getId() == ids[2]) {
+                        options[2] = k;
+                        return options;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return options;
     }
 
     /**
